The statistical analysis DAO can hand out task results a page at a time, but it gives no way to learn how many results there are in total. A results screen therefore cannot show the total or know where the last page is. The task list has no paged form at all: the only choice is to load every task through findStatTask with a null id. Task listings should be pageable in the same way saved query rules already are. Both kinds of paged result query, ordinary and mail whitelist, should have a matching total. Existing calls must keep working unchanged.

The interface already knows about paging. The paged getTaskResult takes a Page next to the StatTaskResultQueryParam, and getTaskResultRubbishMail takes the same three arguments. Both return a bare List<HashMap>, which is one page of rows and nothing more. The only listing that returns a full page object is findDataQueryRuleByFlag, whose result is PageData. So saved query rules can be paged with their total, while stat tasks and their results cannot.

For results, the gap is a missing total. A caller asking for the second page of a task's results with a page of twenty rows gets at most twenty HashMaps back. If it gets exactly twenty, it cannot tell whether a third page exists. It also cannot show "45 results" or a page count. The only way to learn the total through this interface is the unpaged getTaskResult, which returns the whole result list, and taking its size. That loads every row of what may be a large result set just to count them, which defeats the paged method.

For tasks the gap is larger. findStatTask takes a boxed Integer id, and the service passes null to mean "all tasks". It always returns a list, so a task screen gets every task whether it shows twenty or two hundred and fifty. With 250 tasks and a page size of 20, today the service receives 250 StatTaskEntryEx objects and would have to cut out entries 21 to 40 itself. The lookup by id is a different use and should stay exactly as it is.

So I want two additions. The first is a paged task listing that returns PageData, mirroring findDataQueryRuleByFlag: Page first, then UserContext, with PageData as the result. Someone who already knows the rule listing will recognise it at once. For the 250-task example, asking for the second page should give a PageData holding entries 21 to 40 and the total of 250. The second addition is a count query for each paged result query, taking the same UserContext and StatTaskResultQueryParam but no Page. For a task with 45 matching rows, the count is 45, and with twenty per page the caller knows there are three pages. The third page of the existing paged getTaskResult holds the last five rows.

The code suggests other ways to get there, and I reject them. Changing the paged getTaskResult to return PageData would match the rule listing best. But the service assigns its result to a List<HashMap>, and so does the call to getTaskResultRubbishMail, so that would break callers. Java cannot overload on return type alone, so a PageData twin of getTaskResult with the same arguments is impossible under that name. A twin under a new name would run the same page query twice over, once inside the twin and once for anyone still on the list form. A separate count method leaves the existing page query alone and adds only the missing figure. The service can pair them in whatever way suits the screen.

For tasks the balance tips the other way. No paged task method exists yet, so nothing has to stay compatible. A task list is a plain listing, just like the rule list, so returning PageData there is the consistent choice. I keep findStatTask's documented shape as it is. The null-id form stays the way to get everything, which still suits callers that need every task, such as a chooser.

The counts return int. Page positions and the existing counters on this interface, such as maxCount in addTrsQueryData, are plain ints. A result total beyond that range could not be paged through an int-based Page anyway. I declare DaoException on all the new methods, as on every method here except getRuleProtocolType, so callers handle them the same way.

The contracts need to be written down in the Javadoc, because the implementation has to follow them exactly for the paging to add up. A count must apply the same conditions as its paged query, including the start and end time carried in the query parameter. Otherwise a time-bounded view would show the count for one window and rows from another. The sum of the sizes of all pages must equal the count. A task with no matching rows counts as 0, not an error. For the task listing, a page past the last one should come back empty rather than fail, and the order should match the order findStatTask lists tasks in, so switching a screen to paging does not reshuffle it.

The interface's own comments need to follow. The class comment describes how this DAO relates to DataCompareDao. It should also say that listings and results can be read a page at a time with a total, and point at findDataQueryRuleByFlag as the model. The comment on the paged getTaskResult says it takes the same parameter plus a Page. It should also say where the total comes from, and the mail whitelist comment likewise. The unpaged getTaskResult returns the whole list in one go. Its comment should say so and send large result sets to the paged form with its count, since that is exactly the misuse I want to steer callers away from.

On names: the class comment stresses that getConditions and insertValueToTaskTable share signatures with DataCompareDao, so one class can implement both. My new names — findStatTaskByPage, countTaskResult and countTaskResultRubbishMail — are specific to stat tasks. They probably do not appear in DataCompareDao, but I still have to check that no clash with a different signature arises there.

Adding abstract methods to an interface obliges every implementation to provide them. The DAO implementation behind the service (probably a single class) has to gain the three methods together with this interface. Nothing else changes for callers. Every existing call keeps its exact signature and result: getStatAnalyzeItems, the rule methods, findStatTask with null or an id, the task lifecycle methods, the paged getTaskResult, getStatTaskTimes, getRuleProtocolType and getTaskResultRubbishMail.

Edge cases worth stating in the documentation are few but real. A null id is not involved in the new task listing: it always lists, and the by-id lookup stays on findStatTask. A query parameter whose time window contains no data counts 0, and the paged query then gives an empty list, which agrees. For the mail whitelist comparison, the count must count whitelist comparison rows, not the general results of the same task. The two queries read different result sets, which is why each gets its own count instead of sharing one.

Tests for the implementation should pin these promises down. For a task with a known number of result rows, countTaskResult should equal that number. Walking the paged getTaskResult from the first page until a short or empty page should visit exactly that many rows. Narrowing the time window in the query parameter should lower the count and the rows together. The same checks apply to countTaskResultRubbishMail against getTaskResultRubbishMail. For findStatTaskByPage, the total in the PageData should equal the size of findStatTask with a null id. The entries of consecutive pages, joined, should equal that list in order, and a page past the end should be empty.

The result is that the interface offers paging consistently. Tasks come back page by page the way query rules already do, and each paged result query has a total beside it. The existing methods, and the code that calls them, are left exactly as they are.

@@ -26,6 +26,10 @@
  * as DaoException, except getRuleProtocolType, which throws plain Exception. getConditions and
  * insertValueToTaskTable have exactly the same signatures as in DataCompareDao, so a class
  * implementing both interfaces meets both with a single method each.
+ * <p>
+ * Task listings and task results can be read a page at a time. A paged task listing is returned
+ * as PageData, in the same way as findDataQueryRuleByFlag, and every paged result query has a
+ * count query taking the same query parameter, so that a caller can tell how many pages there are.
  */
 public interface StatTaskDao extends TaskDao {
 
@@ -65,6 +69,22 @@
 	 */
 	public List<StatTaskEntryEx> findStatTask( UserContext userContext, Integer id ) throws DaoException;
 
+	/**
+	 * Paged form of findStatTask called with a null id. The tasks visible to the user are returned
+	 * one page at a time, in the order findStatTask lists them, as PageData holding the entries of
+	 * the requested page and the total number of tasks, in the same way as findDataQueryRuleByFlag.
+	 * A page beyond the last one gives an empty page, not an error. Looking up one task by id stays
+	 * with findStatTask.
+	 * 
+	 * @param page
+	 *            the page to return and its size
+	 * @param userContext
+	 *            用户环境
+	 * @return the tasks of the requested page together with the total number of tasks
+	 * @throws DaoException
+	 */
+	public PageData findStatTaskByPage( Page page, UserContext userContext ) throws DaoException;
+
 	public void createTask( UserContext userContext, StatTaskEntryEx task ) throws DaoException;
 
 	public void modifyTask( UserContext userContext, StatTaskEntryEx task ) throws DaoException;
@@ -73,6 +93,9 @@
 
 	/**
 	 * 根据任务id和取数据的开始时间、结束时间，取出符合条件的结果列表
+	 * <p>
+	 * All matching rows are returned at once. For large result sets use the paged getTaskResult
+	 * together with countTaskResult instead.
 	 * 
 	 * @param userContext
 	 *            用户环境
@@ -86,9 +109,25 @@
 	
 	/**
 	 * Paged form of the getTaskResult above. It takes the same query parameter plus a Page, and
-	 * getTaskResultRubbishMail takes these same three arguments.
+	 * getTaskResultRubbishMail takes these same three arguments. The number of rows across all
+	 * pages is given by countTaskResult with the same query parameter.
 	 */
 	public List<HashMap> getTaskResult( UserContext uc, StatTaskResultQueryParam queryParam , Page page )throws DaoException;
+
+	/**
+	 * Counts the rows that the paged getTaskResult returns over all pages for the same query
+	 * parameter, so that a paged caller can show the total and the number of pages. The task id
+	 * and the start and end time in the query parameter bound the count exactly as they bound the
+	 * rows, and the sizes of all pages add up to the count. A task without matching rows counts 0.
+	 * 
+	 * @param uc
+	 *            用户环境
+	 * @param queryParam
+	 *            包含任务id和取数据条件的类
+	 * @return the number of matching result rows
+	 * @throws DaoException
+	 */
+	public int countTaskResult( UserContext uc, StatTaskResultQueryParam queryParam ) throws DaoException;
 	
 	/**
 	 * 获取统计分析任务每一个阶段的执行时间。
@@ -163,6 +202,8 @@
 	
 	/**
 	 * 统计分析 邮件白名单比对结果显示
+	 * The number of rows across all pages is given by countTaskResultRubbishMail with the same
+	 * query parameter.
 	 * @param uc
 	 * @param queryParam
 	 * @param page
@@ -170,6 +211,21 @@
 	 * @throws DaoException
 	 */
 	public List<HashMap> getTaskResultRubbishMail( UserContext uc,StatTaskResultQueryParam queryParam , Page page) throws DaoException;
+
+	/**
+	 * Counts the mail whitelist comparison rows that getTaskResultRubbishMail returns over all
+	 * pages for the same query parameter. It counts the whitelist comparison results only, not the
+	 * general results of the task, which countTaskResult counts. The conditions in the query
+	 * parameter bound the count exactly as they bound the rows; no matching rows counts 0.
+	 * 
+	 * @param uc
+	 *            用户环境
+	 * @param queryParam
+	 *            包含任务id和取数据条件的类
+	 * @return the number of matching whitelist comparison rows
+	 * @throws DaoException
+	 */
+	public int countTaskResultRubbishMail( UserContext uc, StatTaskResultQueryParam queryParam ) throws DaoException;
 	
 	/**
 	 * 获取当前一次加载到数据库的最新数据的数量
